The warehouse picker sheet gives no hint of which warehouse the inventory being edited already uses. Every row looks the same, so users have to remember the current one. Tapping the warehouse that is already in effect is still reported as a fresh selection, so the caller redoes work for a choice that changes nothing.

Callers should be able to tell the sheet which entry is current. That row should stand out, and tapping it should just close the sheet. Existing callers that pass only the list must see the same behaviour as today.

Today the sheet only knows the list it gets through its arguments. newInstance puts the records under the key "inventoryEs". setupRecycler reads them back and, for a non-empty list, builds an adapter whose bindData writes es.warehouseName into the row's TextView and does nothing else. Every row is bound the same way. Nothing in the arguments or fields describes the warehouse the caller currently has.

The tap path has the same blind spot. onItemSelected calls selectListener.onWarehouseSelected(item) whenever a listener is set, then dismisses. The inventory dialog that opens this sheet passes warehouseRecord.allEsInventoryVOList and routes the pick into setSelectedInventory. So picking the warehouse it already shows runs that path again with the same entry. The close icon already avoids the callback, but a tap on the current row, which means "keep this one", does not.

The cause is simply missing information. The sheet has no way to be told which entry is current. I want to add that as an optional argument, use it when binding rows, and use it when deciding whether a tap is reported.

I need to decide how the caller identifies the current entry. The dialog only reads warehouseName from InventoryEs, and names are not guaranteed to be unique across warehouses. Comparing by equals is also unreliable. The list goes through a Parcelable round trip only when the fragment's arguments are saved and restored, so the objects the sheet holds are then not the caller's objects, and I do not know that InventoryEs overrides equals. A position inside the list the caller passes is unambiguous and survives the Bundle intact. So the new factory takes the list plus an int position, stored under its own argument key next to the existing one.

Inside the sheet I do not want to keep comparing positions. I am not sure the position that RecyclerViewBaseAdapter passes to bindData as realPosition, or to the click listener, always equals the index in inventoryList. The adapter may offset for headers or footers. So setupRecycler resolves the stored position into the InventoryEs entry of inventoryList once, and rows are then compared by identity against that entry. The adapter gets inventoryList through setDataAndNotify and probably keeps those same objects, so identity matches exactly one row, even when two warehouses share a name.

The resolution must tolerate bad input. A negative position or one at or past inventoryList.size() leaves the current entry null rather than throwing. The sheet then behaves as it does today. Resolution only happens inside the existing non-empty-list branch, so an empty or missing list still shows the empty, closable sheet that the setupRecycler comment describes.

For the row itself, I will call setSelected on the TextView so any state-list drawable or colour in the row layout can react. I will also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT so the difference is visible even if the layout defines no selected state. Rows are recycled, so every bind has to set both states, not only the current row's. Otherwise a recycled bold view would show a different warehouse as current. The price is that a font family set in the row layout is replaced by the default one. I accept that for now; a selector in the layout can take over later. This needs one new import, android.graphics.Typeface, and bindData keeps the TextView in a local instead of casting inline.

In onItemSelected, the listener now runs only when the tapped item is not the current entry. The sheet still dismisses in both cases, which matches the close icon: leaving the current warehouse alone never produces a callback. The javadoc there and the comment on selectListener need to say this, because both currently promise that every pick is reported when a listener is set.

Compatibility: newInstance(ArrayList<InventoryEs>) must keep its signature and behaviour, since the inventory dialog calls it. It will delegate to the new overload with a "no current entry" value of -1. That resolves to null, so no row is marked and every tap is reported, exactly as today. The existing key "inventoryEs" stays as it is, only moved into a constant, so nothing saved in a restored fragment's arguments changes meaning. The "no current entry" value is public so callers can pass it explicitly.

A worked example. Take a list of three warehouses A, B and C. Today, every caller gets three identical rows, and tapping B calls onWarehouseSelected(B) and dismisses. With the new overload and position 1, B's row is selected and bold while A and C are plain. Tapping B dismisses with no callback, and tapping C calls onWarehouseSelected(C) and dismisses.

With the same list and position 5, resolution finds 5 is not below the size of 3. Nothing is marked, and every tap is reported as before. The one-argument factory gives the same result, because it stores -1.

Other routes are unaffected. Back, outside touch and the close icon already dismiss without a callback and stay that way. The listener is still optional; with none set, a tap only closes the sheet whether or not the row is current. The class header comment needs updating to describe the current-row marking and the silent tap on it, since it currently says any tap calls the listener.

A test should pin down several things. Without a position, or with an out-of-range one, every row binds unselected with the default typeface and every tap reaches the listener. With a valid position, exactly that row binds selected and bold, including after views are recycled across rows. A tap on the current row dismisses without calling the listener, and a tap on any other row still calls it once with that row's entry before dismissing. One more case is worth covering: two entries with the same warehouseName where only the one at the given position is marked, because that is what distinguishes identity matching from name matching.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the warehouse entries passed in its arguments and reports the one
- * tapped. newInstance stores the list; onViewCreated builds a vertical RecyclerView whose rows
- * show each warehouse name. A tap calls the registered OnWarehouseSelectFinishListener and
- * dismisses the sheet. The close icon dismisses without a callback.
+ * tapped. newInstance stores the list and, optionally, the position of the warehouse the caller
+ * currently uses; onViewCreated builds a vertical RecyclerView whose rows show each warehouse
+ * name, with the current warehouse's row selected and in bold. A tap on any other row calls the
+ * registered OnWarehouseSelectFinishListener and dismisses the sheet. A tap on the current row
+ * and the close icon dismiss without a callback.
  */
 package com.pririvel.seller.view.inventory;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,27 @@
 
 public class ModifyWarehouseDialog extends DialogFragment {
     /**
+     * Argument key of the warehouse list; newInstance writes it and setupRecycler reads it back.
+     */
+    private static final String ARG_INVENTORY_LIST = "inventoryEs";
+    /**
+     * Argument key of the position, within the list, of the warehouse the caller currently uses.
+     */
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+    /**
+     * Passed as the current position when no warehouse is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
      * Read from the arguments in setupRecycler; it stays unset when there are no arguments.
      */
     ArrayList<InventoryEs> inventoryList;
+    /**
+     * The list entry the caller currently uses, resolved in setupRecycler; null when none is
+     * marked or the stored position lies outside the list.
+     */
+    InventoryEs currentInventory;
     RecyclerViewBaseAdapter<InventoryEs, SimpleViewHolder> adapter;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -50,8 +71,9 @@
      */
     private void setupRecycler() {
         if (getArguments() != null) {
-            inventoryList = getArguments().getParcelableArrayList("inventoryEs");
+            inventoryList = getArguments().getParcelableArrayList(ARG_INVENTORY_LIST);
             if (ListUtil.isListNotEmpty(inventoryList)) {
+                currentInventory = resolveCurrentInventory(getArguments().getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION));
                 adapter = new RecyclerViewBaseAdapter<InventoryEs, SimpleViewHolder>() {
 
                     @Override
@@ -63,7 +85,13 @@
 
                     @Override
                     protected void bindData(SimpleViewHolder holder, InventoryEs es, int realPosition) {
-                        ((TextView) holder.itemView).setText(es.warehouseName);
+                        TextView nameView = (TextView) holder.itemView;
+                        nameView.setText(es.warehouseName);
+                        // Rows are recycled, so every row resets both states instead of only the
+                        // current one setting them.
+                        boolean isCurrent = isCurrentInventory(es);
+                        nameView.setSelected(isCurrent);
+                        nameView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
                 }.setBackgroundResource(0);
                 // A tap hands the row's InventoryEs to onItemSelected; the view and position are
@@ -79,21 +107,50 @@
     }
 
     /**
+     * Maps the stored position onto the list; a negative position or one at or past the end of
+     * the list marks nothing as current rather than failing.
+     */
+    private InventoryEs resolveCurrentInventory(int position) {
+        if (position < 0 || position >= inventoryList.size()) {
+            return null;
+        }
+        return inventoryList.get(position);
+    }
+
+    /**
+     * Compares by identity: the rows bind the same objects that inventoryList holds, so only the
+     * resolved entry matches, even when two warehouses share a name.
+     */
+    private boolean isCurrentInventory(InventoryEs item) {
+        return currentInventory != null && item == currentInventory;
+    }
+
+    /**
      * Reports the pick first, then closes; with no listener set, a tap only closes the picker.
+     * A tap on the current warehouse closes without a report, since nothing changes for the caller.
      */
     private void onItemSelected(View view, InventoryEs item, int position) {
-        if (selectListener != null) {
+        if (selectListener != null && !isCurrentInventory(item)) {
             selectListener.onWarehouseSelected(item);
         }
         this.dismiss();
     }
 
     /**
-     * Stores the list under the key that setupRecycler reads back.
+     * Stores the list with no warehouse marked as current, so every tap is reported.
      */
     public static ModifyWarehouseDialog newInstance(ArrayList<InventoryEs> records) {
+        return newInstance(records, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Stores the list and the position of the warehouse the caller currently uses under the keys
+     * that setupRecycler reads back. A position outside the list marks nothing as current.
+     */
+    public static ModifyWarehouseDialog newInstance(ArrayList<InventoryEs> records, int currentPosition) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("inventoryEs", records);
+        args.putParcelableArrayList(ARG_INVENTORY_LIST, records);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         ModifyWarehouseDialog fragment = new ModifyWarehouseDialog();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +161,8 @@
     }
 
     /**
-     * Optional callback; while null, picks only close the sheet.
+     * Optional callback; while null, picks only close the sheet. It is not called for a tap on
+     * the current warehouse.
      */
     OnWarehouseSelectFinishListener selectListener;
 
